When the lock refuses to delete a key, the edit screen only flashes a short toast with the status code and message, and the progress dialog closes. The user may miss the reason. To try again they have to find the row, tap it and confirm once more, even if the failure was only momentary.

Keep the reason on screen until the user responds, and let them send the same deletion again from there or give up. Trying again must still require a connected lock, with the usual prompt if there is none. Successful deletions should behave as they do now.

Deleting a key here takes two steps. The key is first removed from the lock itself through EdenApi, and only when the status code is 0 does the presenter delete the stored record, using the key id and the row position. Every other code goes into the else branch, which shows `statusCode + ":" + statusMsg` as a short toast and dismisses the progress dialog. That is the whole failure path, and the user is left with an unchanged list and a message that fades by itself.

This is thin for an operation that talks to a physical device. Such a call can probably fail for passing reasons, for example a weak link, and then the sensible reaction is simply to send it again. At present that means tapping the row and going through the confirm dialog a second time, although the intention to delete has not changed. Everything a second attempt needs, the `icKey` and the `position`, is still in scope in the callback when the failure is reported.

I therefore want the failure branch to open a dialog carrying the same reason text, with one button to try again and one to cancel. Trying again calls `deleteDeviceKey` with the same two arguments, so it raises the progress dialog and follows the same success and failure rules as the first attempt. A second failure lands in the same dialog, so the user decides when to stop. I prefer this to silent automatic retries: the status codes are not interpreted in this code, so I cannot tell a passing fault from a permanent one, and repeating a device command unasked is a poor guess.

The connection has to be checked again before a second attempt. The present check runs once, before the confirm dialog appears, and the lock may well have dropped since; a lost connection could even be why the deletion failed. Copying the condition and the 请先连接门锁 toast would leave two versions to keep in step, so I move both into a small method, `ensureDeviceConnected`, that returns whether the caller may go on. The row tap then uses it with the same condition, the same text and the same early return.

Threading needs care. The toast goes through a utility and the existing code does not care which thread the callback arrives on, but building and showing an `AlertDialog` belongs on the main thread. I do not know which thread EdenApi uses for its callback, so I pass the dialog through `runOnUiThread`. If the callback is already on the main thread, that runs the work immediately, so it costs nothing in that case.

The screen may also be gone by the time the lock answers. If `getActivity()` returns null, or the fragment is no longer added or its activity is finishing when the runnable runs, there is nowhere safe to put a dialog. In those cases the reason still appears as the toast used today, so the information is not lost. The button to try again also tests `isAdded()` first, because `getListener` is tied to the host and should not be consulted once the fragment has left it.

The row position is reused on the second attempt, which is only right if the list has not moved in between. The dialog is modal and the failed deletion never reached the presenter, so this path changes no rows and the user cannot tap another row while the dialog is up. I dismiss the progress dialog before opening the new one so the two do not stack.

Take a failure with status code 5 and message "timeout". Under the present lines the user sees a toast reading "5:timeout", the progress dialog closes and nothing else happens. Under the new lines the progress dialog closes and a dialog titled 删除钥匙失败 shows "5:timeout" with 重试 and 取消. Tapping 重试 while connected sends the deletion for the same key and position; tapping it while disconnected gives the 请先连接门锁 toast and sends nothing. With status code 0, both old and new lines go straight to `mPresenter.deleteKey(lockId, icKey.getId(), position)`.

A failure in the presenter's own step is deliberately left alone. By then the lock has already accepted the deletion, so sending the device command again would be the wrong remedy; repeating that step would be a matter for the presenter. The opening comment of the class describes only the zero case, so I extend it to say what happens on any other code.

A test should use a fake EdenApi that reports a non-zero code once and then 0. It should pin down that the presenter is not asked to delete the record after the first answer, that trying again sends the same key type and code, and that the record is then deleted with the original position. Further cases are cancelling, which must send nothing, trying again while disconnected, and a failure arriving after the fragment is detached, which must show the toast and not crash.

@@ -4,11 +4,13 @@
  * list to the presenter. The adapter is built on the presenter's indexMultiples list, so showKeys
  * only has to call notifyDataSetChanged. A member delete goes straight to the presenter. A key
  * delete first removes the key from the lock through EdenApi and asks the presenter to delete its
- * record only when the status code is 0. deleteSuccess then removes the affected rows. onAttach
+ * record only when the status code is 0. On any other code the key stays listed and the user is
+ * offered another attempt. Once a record is gone, deleteSuccess removes the affected rows. onAttach
  * must run before any key delete, because it sets getListener and mEdenApi.
  */
 package com.syvevan.mvp.lock.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -124,8 +126,7 @@
 
                             // The key is deleted on the lock itself, so the host must report a
                             // connected device before the confirm dialog appears.
-                            if (!getListener.getConnectDeviceFlag()) {
-                                ToastUtils.showShort("请先连接门锁");
+                            if (!ensureDeviceConnected()) {
                                 return;
                             }
 
@@ -148,6 +149,17 @@
         rvKeys.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
+    /**
+     * Returns whether the host reports a connected lock, and prompts the user to connect if not.
+     */
+    private boolean ensureDeviceConnected() {
+        if (!getListener.getConnectDeviceFlag()) {
+            ToastUtils.showShort("请先连接门锁");
+            return false;
+        }
+        return true;
+    }
+
     private void deleteDeviceKey(final FamilyMember.ICKey icKey, final int position) {
         // On failure the progress dialog is dismissed here. On success it stays open while the
         // presenter deletes the key's record.
@@ -161,9 +173,45 @@
                 if (statusCode == 0) {
                     mPresenter.deleteKey(lockId, icKey.getId(), position);
                 } else {
-                    ToastUtils.showShort(statusCode + ":" + statusMsg);
                     dismissProgressDialog();
-                }
+                    offerDeleteRetry(icKey, position, statusCode + ":" + statusMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the lock did not delete the key and lets the user send the deletion again. When
+     * there is no screen left to hold a dialog, the reason appears as a toast instead.
+     */
+    private void offerDeleteRetry(final FamilyMember.ICKey icKey, final int position, final String reason) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+        // The delete callback may arrive on any thread, but a dialog needs the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || activity.isFinishing()) {
+                    ToastUtils.showShort(reason);
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle("删除钥匙失败")
+                        .setMessage(reason)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The lock may have disconnected since the failed attempt.
+                                if (isAdded() && ensureDeviceConnected()) {
+                                    deleteDeviceKey(icKey, position);
+                                }
+                            }
+                        }).setNegativeButton("取消", null)
+                        .create();
+                dialog.show();
             }
         });
     }
